Procedures on the GPS screen accept the wrong number of arguments without any error. A call with too few arguments fails with a bare index error from inside the dispatcher. A call with too many arguments works, and the extra values are dropped without notice. For example, a three-argument call to the form-environment lookup runs the two-argument overload. Every known procedure should accept only the argument counts its screen method takes, and should reject any other count with the runtime's usual wrong-arguments error. Unknown procedures should still be reported as they are today.

Today `applyN` switches on `method.selector` and reads `args` by position, with no check on length. The comment at the top of the method says so: a short array raises `ArrayIndexOutOfBoundsException` before the screen method is entered. The case for selector 69 repeats that for `Gps$LocationChanged`. So a procedure called with too few arguments fails with an index error. That error says nothing about which procedure was called.

The opposite case is worse because nothing fails. Nothing rejects an array that is too long. Case 4 picks the overload with `args.length == 1`, and any other count takes the two-argument branch. A call to `lookupInFormEnvironment` with three arguments therefore passes `args[0]` and `args[1]` and drops `args[2]`. All the zero-argument cases, such as `initButton2` on 22 or `DirectionsButton$Click` on 29, ignore whatever they are handed. Case 69 passes the first four elements and drops any beyond that. The dispatcher is the one place that knows each selector's arity, so it is the right place to enforce it.

I want the check to happen once, before the switch, and not spread across every case. A small static helper, `minArgs(int selector)`, returns the fewest arguments each selector takes. It returns 1 for 1, 2, 4, 6, 11, 12 and 13, and 2 for 3, 7, 8, 10 and 15. It returns 4 for 9, 14 and 69, and 0 for every other selector in 1 to 71 apart from 5. Only selector 4 accepts a range, so the maximum is 2 for it and equal to the minimum everywhere else. A count outside that range throws `WrongArguments(method, args.length)`. That exception comes from `gnu.mapping`, which the file already imports from, and it is what Kawa itself uses for arity errors. It also extends `IllegalArgumentException`, so code that catches the default case's exception type still catches this one.

Unknown selectors need care. Selector 0, 5 and anything above 71 have no case and must still reach the default branch. That branch's `IllegalArgumentException` message names the procedure. If the helper returned 0 for them, an unknown selector called with arguments would start throwing `WrongArguments` and the default message would be lost. So the helper returns -1 for selectors without a case, and `applyN` skips the check when the minimum is negative. The gap at 5 is real in the switch, so the helper's default treats 5 as unknown too.

I considered a separate length check inside each case. That would repeat the same three lines about fifteen times, and the zero-argument cases would need them too. Adding arity to `ModuleMethod` is not an option from here, because the selectors and their procedures are set up elsewhere, probably in the screen's constructor. A table keyed by selector in this file keeps the change in one place. The switch itself stays exactly as it is.

Some comments go stale. The comment at the top of `applyN` must now say that the count is checked first, and that only a wrong type still raises `ClassCastException` inside a case. In case 4, "with any other count" must become "with two", with a note that other counts are rejected earlier. In case 69, the sentence about `ArrayIndexOutOfBoundsException` becomes a sentence about the wrong-arguments error thrown before the switch. Case 14's comment only describes types, so it stays.

Some example values. Selector 4 with three elements currently returns `lookupInFormEnvironment(args[0], args[1])`. Under the new lines it throws `WrongArguments` with a count of 3. Selector 69 with three elements currently fails on `args[3]` with an index error, and will now throw `WrongArguments` with a count of 3 before the handler is looked at. Selector 22 with one element currently runs `initButton2()`, and will now be rejected. Selector 72 with two elements gets -1 from the helper, skips the check, and still reaches the default `IllegalArgumentException`. Correct calls, such as selector 4 with one or two elements or selector 1 with a single `Bundle`, behave as before. So does starting the screen through the test helpers, which probably only pass correct counts.

A test should pin down these cases. Selector 4 should accept one and two arguments and reject zero and three. A zero-argument init selector should reject one extra argument. Selector 69 should reject three and five arguments. Selectors 0, 5 and 72 should still produce the default `IllegalArgumentException` and not `WrongArguments`.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame that Screen_GPS's procedures call back when they are applied: each selector runs the
@@ -29,11 +30,34 @@
      */
     Screen_GPS $main;
 
+    /**
+     * Returns the fewest arguments the procedure with this selector takes, or -1 for a selector
+     * that has no case in applyN, so that it still reaches the default case there.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+                return 1;
+            case 3: case 7: case 8: case 10: case 15:
+                return 2;
+            case 9: case 14: case 69:
+                return 4;
+            default:
+                return selector >= 1 && selector <= 71 && selector != 5 ? 0 : -1;
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are read by position and cast without checks. A short array raises
-        // ArrayIndexOutOfBoundsException and a wrong type raises ClassCastException, both before
-        // the screen method is entered.
+        // The argument count is checked first: a known selector called with fewer or more
+        // arguments than its method takes raises WrongArguments before any case runs. Selector 4
+        // alone takes one or two. Arguments are then read by position and cast without checks,
+        // so a wrong type raises ClassCastException before the screen method is entered.
+        int min = minArgs(method.selector);
+        int max = method.selector == 4 ? 2 : min;
+        if (min >= 0 && (args.length < min || args.length > max)) {
+            throw new WrongArguments(method, args.length);
+        }
         switch (method.selector) {
             case 1:
                 $main.onCreate((Bundle) args[0]);
@@ -48,7 +72,8 @@
                 return Values.empty;
             case 4:
                 // The argument count chooses the overload: with one element only the symbol is
-                // looked up, and with any other count the second element is passed as well.
+                // looked up, and with two the second element is passed as well. Other counts are
+                // rejected before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
@@ -196,8 +221,8 @@
                 return Screen_GPS.initGps();
             case 69:
                 // The four elements go to the handler in the order given and uncast, so they can
-                // be of any type the handler accepts. A shorter array fails with
-                // ArrayIndexOutOfBoundsException before the handler runs.
+                // be of any type the handler accepts. An array of any other length fails with
+                // WrongArguments before the switch, so the handler never runs.
                 return $main.Gps$LocationChanged(args[0], args[1], args[2], args[3]);
             case 70:
                 return Screen_GPS.initActivityStarter1Repl();
